When deleting a scheduled message fails, the error row's Retry button only reloads the list. The delete is forgotten, the message is still scheduled, and the user must find it and delete it again. Let a caller share an optional `pendingRemove` state with both the load function and the error row. With it, Retry should repeat a delete that failed, but never one that already went through. After a failed delete, the row should also offer "Reload without deleting", so a delete that keeps failing does not block the list. Callers that don't pass the state should see no difference.

The load takes an optional `remove` id, sends the DELETE for it, and then fetches the list. If anything throws, the only thing that survives is the text in `error`. The id lives in the parameter of a coroutine that has ended. The error row then calls `scheduledMessagesSheetLoad(scope, model, busy, rows, error)` with no `remove`, so Retry is always a plain fetch. After a failed delete that is misleading: the message describes the delete, and the button beside it does something else.

Take `remove = 42` with the DELETE throwing. Today `error` gets the message, the fetch is skipped, and Retry calls only `sparks/scheduled`. That probably succeeds, the error is cleared, and 42 comes back in the list as if nobody had asked to delete it. With the new state shared, the failure leaves 42 in `pendingRemove`, and Retry calls `sparks/scheduled/42` with DELETE before it fetches.

The id has to outlive the coroutine and reach the row, and both functions already exchange everything through caller-owned `MutableState` objects. One more state of the same kind fits that. I considered giving the row a plain `remove: Int?` parameter, but then each caller would have to track which delete failed and whether it had in fact gone through, which only the load knows. A file-level variable would mix up two sheets. So I add a nullable state parameter at the end of both signatures, defaulting to null. Existing calls keep compiling, and for them every write through `pendingRemove?.value` is a no-op and Retry passes a null `remove`, as now.

The second failure case needs care. With `remove = 42`, the DELETE may succeed and the fetch may throw. Recording `remove` blindly in the catch would make Retry delete 42 a second time, and the server might well reject that. I therefore keep a local `unfinished` that starts as `remove` and becomes null straight after the delete line. The catch stores `unfinished`, so in this case it stores null and Retry only fetches.

I write `pendingRemove` only where `error` is written, in the success path and in the general catch, rather than at the start of the load. That way the id always belongs to the error on display, and the row does not lose a button in the middle of a retry. On cancellation neither state is touched, which matches how the existing code refuses to treat cancellation as an error.

Repeating the delete creates a new trap. If the request reached the server but the answer was lost, each further DELETE may fail because the message is already gone, and the fetch would be skipped every time. Today's plain Retry gets out of that. So when `pendingRemove` holds an id, the row shows a second button, "Reload without deleting", which runs the load without `remove`. If that succeeds, both states are cleared. If it fails, `unfinished` is null, so the pending id is dropped and only Retry remains. It is disabled by `busy` just as Retry is.

The Retry lambda is remembered, so it must read `pendingRemove?.value` when it is clicked, not when it is composed; otherwise it could hold an old id. I also add `pendingRemove` to the remember keys, so that a caller swapping the state object gets a fresh lambda. The opening comment speaks of a single button and of three shared states, so it needs to be brought up to date, as does the one above the row.

Tests should pin down the calls made with a fake api: a failed delete followed by Retry sends DELETE and then the fetch; a successful delete with a failed fetch followed by Retry sends only the fetch; the second button never sends DELETE and appears only while an id is pending. One case without `pendingRemove` should confirm that Retry still only fetches. The screen that owns these states still has to pass the new one to both functions before users see the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scheduled messages into caller-owned Compose states and shows an error row whose
  * button runs the same load again. Both functions share the busy, rows and error states, and the
- * button stays disabled while busy is set.
+ * row's buttons stay disabled while busy is set. A caller may also share a pendingRemove state: a
+ * delete that failed is then kept there, and the retry runs it again before loading the list.
  */
 package tz.co.julio.replica
 
@@ -25,22 +26,29 @@
     rows: MutableState<List<JSONObject>>,
     error: MutableState<String?>,
     remove: Int? = null,
+    // Holds the id of the delete that failed with the current error, or null when there is none.
+    pendingRemove: MutableState<Int?>? = null,
 ) {
     scope.launch {
         busy.value = true
+        var unfinished = remove
         try {
             // The delete runs before the fetch, so the reloaded list no longer holds that item; if
             // the delete throws, the fetch is skipped and the error is shown instead.
             if (remove != null) model.api.call("sparks/scheduled/$remove", "DELETE")
+            // From here on only the fetch can fail, and a retry must not delete a second time.
+            unfinished = null
             val response = model.api.call("sparks/scheduled") as JSONObject
             // A response without an items array clears the list rather than keeping the old rows.
             rows.value = response.optJSONArray("items")?.objects() ?: emptyList()
             error.value = null
+            pendingRemove?.value = null
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not shown as an error message.
             throw e
         } catch (e: Exception) {
             error.value = e.userMessage()
+            pendingRemove?.value = unfinished
         } finally {
             // Cleared in finally, so the retry button is enabled again after failure or
             // cancellation.
@@ -49,7 +57,8 @@
     }
 }
 
-// Error row of the scheduled messages list, with a button to load again.
+// Error row of the scheduled messages list, with a button to load again. While pendingRemove holds
+// an id, that button repeats the delete too, and a second button loads the list without it.
 @Composable
 fun LazyItemScope.ScheduledMessagesError(
     message: String,
@@ -58,12 +67,29 @@
     busy: MutableState<Boolean>,
     rows: MutableState<List<JSONObject>>,
     error: MutableState<String?>,
+    pendingRemove: MutableState<Int?>? = null,
 ) {
     Text(message, color = MaterialTheme.colorScheme.error)
     TextButton(
-        onClick = remember(scope, model) { { scheduledMessagesSheetLoad(scope, model, busy, rows, error) } },
+        onClick = remember(scope, model, pendingRemove) {
+            {
+                // Read on click, so the remembered lambda never holds an outdated id.
+                scheduledMessagesSheetLoad(scope, model, busy, rows, error, pendingRemove?.value, pendingRemove)
+            }
+        },
         enabled = !busy.value,
     ) {
         Text("Retry")
     }
+    // A delete that keeps failing, say because the item is already gone, must not block the list.
+    if (pendingRemove?.value != null) {
+        TextButton(
+            onClick = remember(scope, model, pendingRemove) {
+                { scheduledMessagesSheetLoad(scope, model, busy, rows, error, pendingRemove = pendingRemove) }
+            },
+            enabled = !busy.value,
+        ) {
+            Text("Reload without deleting")
+        }
+    }
 }
